The code that creates a temporary source member repeats the same steps in several places. Looking up a member or file and treating any failure as "not there" is written out by hand both in createTempMember and again after each create command. The CL command step is also duplicated in createSourcePhysicalFile and createSourceMember: append TEXT(...), run the command, wrap any failure in the same message. There is also a null check on the file that can never fire. Each rule should live in one place, so the two create paths cannot drift apart. Behaviour must stay exactly as it is.

The static half of this class creates a temporary source member in three stages. createTempMember first tries connection.getMember. If that gives nothing, it tries connection.getObject with "*FILE" and casts the result to IQSYSFile. If that also gives nothing, it asks for a library, calls createSourcePhysicalFile, and then calls createSourceMember. Every lookup in that chain is wrapped in a try with a catch of Exception that swallows the failure and leaves the variable null. So "the lookup threw" and "the object does not exist" mean the same thing.

The same lookup shape appears again inside the two private create methods. After CRTSRCPF runs, createSourcePhysicalFile calls getObject with "*FILE", casts, and sets _file to null in the catch. After ADDPFM runs, createSourceMember calls getMember and sets _member to null in the catch. That makes two member lookups and two file lookups, all with the same contract, written four times with slightly different comments, temporary assignments and indentation.

The command half is duplicated too. Both create methods build a command string and append " TEXT(" + ClSyntax.quote(25, text) + ")" when the description is non-null. Both run the command through connection.getCommandSubSystem().runCommand inside a try. Both turn any exception into a SystemMessageException built from a SimpleSystemMessage with the plugin id "com.ibm.etools.iseries.rse.ui", severity 4 and the exception's localized message. Each also assigns _file or _member to null inside the try, although the later lookup assigns the variable on every path anyway. That assignment exists only because the command and the lookup share one method body.

I want one helper per rule. findMember takes the connection, library, file and member names and returns the member or null. findFile takes the connection, library and file name and returns the IQSYSFile or null. Both keep the catch of Exception, so findFile keeps treating a failed cast as "not found", just as the present code does. The third helper, runHostCommand, takes the connection, the bare command and the optional description. It appends TEXT when the description is non-null and runs the command. It wraps any exception in the same SimpleSystemMessage.

With those helpers each create method shrinks to three statements. The first builds the command prefix, the second runs it with the description, and the third returns the lookup result. The split the code comment describes now shows in the code: a command failure is thrown, and a failed lookup afterwards returns null. I move that comment next to the runHostCommand call so it stays accurate.

I considered merging the two create methods into one generic "run command then look up" routine. But one returns IQSYSFile and looks it up by library and name. The other returns IQSYSMember, and it takes the library and file from the IQSYSFile it is given. A shared routine would need a callback or a type parameter. That is more machinery than the duplication is worth in this style of code. Separate small helpers keep each create method readable and typed.

I also considered tidying the instance getters: getDownloadPath, getLocalResource, getRemotePath and refresh. They share a try/catch around getAccess. That duplication is real, but the inner calls on the editable member sit inside the same try. Whether those calls throw checked exceptions still has to be checked, so a helper that guards only getAccess might not compile. I leave those alone and keep this change to the creation path, where every call involved is already visible.

One small piece of logic goes away entirely. After the block that creates the file when fileObject is null, createTempMember checks fileObject == null again and returns null. Inside that block, every path either leaves fileObject non-null or has already returned null. The outer check therefore can never be true, and dropping it changes nothing. The comment saying we should now have a file stays.

The exception behaviour needs care. In the present code, getCommandSubSystem() is called inside the try, so a failure to get the command subsystem is also wrapped in a SystemMessageException. runHostCommand keeps the whole chain inside its try, so that stays the same. The lookups in createTempMember happen before any command runs, so errors there are still swallowed as before. An exception in setContents still goes through the existing two catch clauses at the end of createTempMember, which I do not touch.

The command strings must come out identical. Take library MYLIB, file SRC, length 92, ccsid "*JOB" and a non-null description. Today createSourcePhysicalFile builds "CRTSRCPF FILE(MYLIB/SRC) RCDLEN(92) CCSID(*JOB)". It then appends " TEXT(" followed by ClSyntax.quote(25, text) and ")". After the change the same prefix is built in the create method and the same suffix is appended in runHostCommand, so the string passed to runCommand is the same. Next, take member M1 of type TXT in that file with a null description. Both versions send "ADDPFM FILE(MYLIB/SRC) MBR(M1) SRCTYPE(TXT)" with no TEXT clause. In both, file.getLibrary() and file.getName() are read once for the command and once more for the lookup.

The order of calls to the connection does not change either. createTempMember still tries the member, then the file, then the library utility, then CRTSRCPF, then the file lookup, then ADDPFM, then the member lookup. Each step also runs under the same condition as before. The library returned by getRSETempLibrary is still the one whose name goes into CRTSRCPF, and that name may differ from libName. A null result at either create step still makes createTempMember return null before any contents are written.

The lookup helpers pass a fresh NullProgressMonitor on every call, as the inline code does. They return the raw result of getMember, or the cast result of getObject. A lookup that returns null without throwing therefore still gives null, and a wrong object type gives null through the caught ClassCastException. The "*FILE" literal now appears once, in findFile, rather than in two places.

A test with a stubbed connection should pin down several things. When getMember succeeds at first, no command is issued and setContents receives the given lines. When the member lookup throws but the file exists, only ADDPFM runs, with the exact string above. When both lookups fail, CRTSRCPF runs before ADDPFM, and the library name comes from the temp-library utility. When runCommand throws, createTempMember propagates a SystemMessageException carrying the original localized message. When the lookup after a successful command throws, createTempMember returns null rather than failing.

Nothing visible from outside changes. Every method touched or added is private and static, except createTempMember, whose signature and results stay the same. Both public overloads keep their contracts, including the TXT default. The remaining comments still match the code: the order described at the top of createTempMember, and the command examples above each create method, which now describe the string that goes to runHostCommand.

@@ -248,26 +248,12 @@
 		// Order: look up the member; if it is absent, look up the file; if that is absent, get a
 		// library and create the file; then add the member. An existing member is reused and its
 		// contents replaced.
-		IQSYSMember mbrObject = null;
-		try 
-		{
-			// Any lookup failure is treated as "no member".
-			mbrObject = connection.getMember(libName, fileName, mbrName, new NullProgressMonitor());
-		} catch (Exception e)
-    	{
-    	   //Ignore no members throw exception from QSYS. We just won't have a member and one will have to be created
-    	}
+		// Any lookup failure is treated as "no member"; one will have to be created.
+		IQSYSMember mbrObject = findMember(connection, libName, fileName, mbrName);
     	if (mbrObject == null)
     	{
-			IQSYSFile fileObject = null;
-			    	
-	    	try 
-		    {
-	    		fileObject = (IQSYSFile)connection.getObject(libName, fileName,"*FILE", new NullProgressMonitor());				    	      		
-	    	} catch (Exception e)
-	    	{
-	    		//Ignore no file objects, throw exception from QSYS. We just won't have a file and one will have to be created in next step
-	    	}
+			// Any lookup failure is treated as "no file"; one will have to be created in the next step.
+			IQSYSFile fileObject = findFile(connection, libName, fileName);
 	    	if (fileObject == null)
 	    	{
 	    		// A null library ends the method with null, before any remote object is created.
@@ -282,8 +268,6 @@
 	    			return null;
 	    	}    
 	    	
-	    	if (fileObject == null)
-	    		return null;
 	    	//Now we should have a file. Let's create the member
 	    	mbrObject = createSourceMember(connection,fileObject, mbrName, mbrType, IBMiUIResources.RESID_NEWMBR_TEXT);
     	}
@@ -335,38 +319,45 @@
 	}
 	
     
+	/**
+	 * Looks up a member; any exception from QSYS is ignored and null is returned.
+	 */
+	private static IQSYSMember findMember(IBMiConnection connection, String libName, String fileName, String mbrName)
+	{
+		try
+		{
+			return connection.getMember(libName, fileName, mbrName, new NullProgressMonitor());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}//Ignore exceptions from QSYS; null is returned if the member cannot be retrieved
+	}
+	
+	/**
+	 * Looks up a *FILE object; any exception from QSYS is ignored and null is returned.
+	 */
+	private static IQSYSFile findFile(IBMiConnection connection, String libName, String fileName)
+	{
+		try
+		{
+			return (IQSYSFile) connection.getObject(libName, fileName, "*FILE", new NullProgressMonitor());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}//Ignore exceptions from QSYS; null is returned if the file cannot be retrieved
+	}
+	
 	private static IQSYSFile createSourcePhysicalFile(IBMiConnection connection, String libName, String name, String ccsid, int recLen, String text) throws SystemMessageException
 	{
 		 // For example, library MYLIB, file SRC and length 92 give "CRTSRCPF FILE(MYLIB/SRC)
 		 // RCDLEN(92) CCSID(*JOB)", plus TEXT(...) when text is non-null. Names are inserted
 		 // exactly as given.
 		 String sCmdString = "CRTSRCPF FILE(" + libName + "/" + name + ") RCDLEN("+String.valueOf(recLen) +") CCSID(" +ccsid +")";
-		 if (text != null)
-		 	sCmdString = sCmdString +" TEXT("+ClSyntax.quote(25,text) + ")"; //$NON-NLS-1$
-		 
-		 IQSYSFile _file;
-		 
-		 try
-		{
-			// issue command
-			connection.getCommandSubSystem().runCommand(sCmdString);
-			_file = null;
-		}
-		catch (Exception e)
-		{			
-			// A command failure is thrown; a failed lookup afterwards returns null instead.
-			throw new SystemMessageException(new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", 4,e.getLocalizedMessage()));		
-		}
-		try
-		{
-			_file = (IQSYSFile) connection.getObject(libName, name, "*FILE", new NullProgressMonitor());
-		} 
-		catch (Exception e) 
-		{			
-			_file = null;
-		}//Ignore exceptions from QSYS; null is returned if the file cannot be retrieved
-		        
-        return _file;
+		 // A command failure is thrown; a failed lookup afterwards returns null instead.
+		 runHostCommand(connection, sCmdString, text);
+		 return findFile(connection, libName, name);
     }   
 	
 	private static IQSYSMember createSourceMember(IBMiConnection connection, IQSYSFile file, String mbrName, String mbrType, String mbrText )  throws SystemMessageException
@@ -374,30 +365,28 @@
 		 // For example, "ADDPFM FILE(MYLIB/SRC) MBR(M1) SRCTYPE(TXT)", with TEXT(...) appended
 		 // when mbrText is non-null.
 		 String sCmdString = "ADDPFM FILE(" + file.getLibrary() + "/" + file.getName() + ") MBR(" + mbrName +") SRCTYPE(" + mbrType + ")";//$NON-NLS-3$
-		 if (mbrText != null)
-		 	sCmdString = sCmdString +" TEXT("+ClSyntax.quote(25,mbrText) + ")"; //$NON-NLS-1$
-		 
-		 IQSYSMember _member;
-		 
+		 // A command failure is thrown; a failed lookup afterwards returns null instead.
+		 runHostCommand(connection, sCmdString, mbrText);
+		 return findMember(connection, file.getLibrary(), file.getName(), mbrName);
+	}
+	
+	/**
+	 * Issues a CL command on the host, appending TEXT(...) when text is non-null.
+	 * Any failure, including getting the command subsystem, is thrown as a SystemMessageException.
+	 */
+	private static void runHostCommand(IBMiConnection connection, String cmd, String text) throws SystemMessageException
+	{
+		 if (text != null)
+		 	cmd = cmd +" TEXT("+ClSyntax.quote(25,text) + ")"; //$NON-NLS-1$
 		 try
 		 {
-			// issue command 
-		 	connection.getCommandSubSystem().runCommand(sCmdString);
-		 	_member = null;
+			// issue command
+		 	connection.getCommandSubSystem().runCommand(cmd);
 		 }
 		 catch (Exception e)
 		 {
 		 	throw new SystemMessageException(new SimpleSystemMessage("com.ibm.etools.iseries.rse.ui", 4,e.getLocalizedMessage()));
 		 }
-		 try
-		{
-			_member = connection.getMember(file.getLibrary(), file.getName(), mbrName, new NullProgressMonitor());	
-		} 
-		catch (Exception e) 
-		{
-			_member = null;		
-		}//Ignore exceptions from QSYS; null is returned if the member cannot be retrieved
-		return _member;
 	}
 
 
